When a sort change or a pull-to-refresh arrives while an automatic list refresh is still loading, the user's request is thrown away and the list comes back in the old order. The user's request should win over automatic refreshes, and a sort change should also win over load-more, pull-to-refresh and an earlier sort change. The first load stays uninterrupted. The overtaken load must be reported as cancelled, and only once the newer one can really start; otherwise it carries on. Nothing from an overtaken or released load may reach the callback.

Today every request method asks `cancelIfBusy` for permission, and to detect a running fetch `cancelIfBusy` looks only at whether `mRequestTag` is non-null. It does not know what kind of fetch holds the tag, so a silent auto refresh blocks a sort change just as firmly as a first load does. The newcomer always loses and is reported through `onCancel`.

For an automatic request arriving during a user request, that is the right answer. In the opposite case it is wrong. Suppose an auto refresh is in flight with `fetchSortTYpe()` returning 0, and `requestOnSortTypeChanged(2)` is called. At present `onCancel` fires for the sort scene, `fetchSortChanged` is never reached, and the refresh for sort type 0 goes on to fill the list. Nothing remembers the 2, so the user has to choose it again.

With the new rule the same call gives up the auto refresh, reports `onCancel` with the auto refresh's own `SceneConfig`, reports `onStartFetch` for the sort scene and calls `fetchSortChanged` with 2. The reverse case keeps its present result: `requestOnAutoRefresh` during a sort fetch still gets `onCancel` for itself, and the sort fetch is left alone.

I need a clear statement of who may overtake whom, so I introduce a small private enum, `FetchKind`, with one value per request method. Sort change may replace anything except the first load, because every other running fetch was issued for an order that the user has just left. That includes an earlier sort change, so with two quick choices the last one wins. It also includes load-more, whose page would otherwise belong to the previous order.

Pull-to-refresh may replace only the two automatic kinds, the auto refresh and the refetch after a failed grab. I leave it refused during load-more and during another pull, since those are also things the user asked for and a second pull adds nothing. The first load is never replaced, because it goes out under its own scene through `fetchFirstIn`, and swapping it for a manual refresh would change which scene is requested for the opening list.

I could derive the kind from `SceneConfig`, which already receives an `OperationType`. However, the code here reads only `requestScene` from it, and that is too coarse: load-more and sort change both use `REFRESH_MANUAL`, while auto refresh and grab-failed share `REFRESH_AUTO`. A separate enum keeps the rule in one place and makes no assumption about how `OperationType` is declared.

Another option is to queue the refused request and run it when the current one finishes. That makes the user wait for a response that is about to be discarded, and it shows the old order briefly before the new one. Cancelling is already supported, since `release` calls `mOrderApi.cancelRequest` with the tag, so replacing the fetch is both quicker and simpler.

The harder part is the listener. One `FetchDataListener` serves every fetch, and each request overwrites its `reqEnv`, which is safe only while a second fetch can never start before the first has finished. Both receive methods post to the main thread, so a refresh result may already be waiting there when the sort change arrives. With a shared listener, that old result would run `resetReqTag`, clear the tag of the new sort fetch and deliver the old list labelled with the sort scene. Cancelling the network request does not recall a runnable that is already posted.

So each fetch gets its own listener, created in a new `startFetch`, with `reqEnv` set once. The running fetch is held as a `RunningFetch`, which combines kind, config, listener and tag. When it is given up, its listener is marked dropped before `cancelRequest` is called, and the check happens inside the posted block, at the moment of delivery. That covers a result that was posted earlier as well as any error that cancelling might itself produce, though whether the api reports one still has to be checked.

The public shape of `FetchDataListener` stays compatible: the same two constructor parameters and the same assignable `reqEnv`. The only additions are `drop`, the private flag it sets, and a private helper that carries the posting and the reset for both receive methods. The reset still happens before the result is reported, so a request made from a result callback is not refused as busy.

`release` uses the same path to give up the fetch, which has one noticeable effect. Today a result that is already posted when `release` runs still reaches the callback; from now on it does not. The fragment that owns the manager calls `release` when it is finished with it, so silence afterwards is probably what it expects. `release` still does not report `onCancel`, and it still stops the striver.

The order of checks matters. I don't want to give up a healthy refresh for a request that then cannot start, so the running fetch is dropped only in the final branch, after the striving and network checks have passed. If an order is being grabbed, the sort change gets `onCancel` as before and the refresh carries on. If the network is unavailable, an overtaking request now gets `onNetError` instead of `onCancel`, while the running fetch keeps its chance to answer. The old fetch's `onCancel` comes before the new one's `onStartFetch`, so a view that hides its loading state on the first call and shows it on the second ends up in the right state.

A few details stay deliberately as they are. `mLatestRequestScene` is still set before permission is asked. Apart from the `fetchTouchEvent()` call in `requestRefresh`, `fetchSortTYpe()` and `fetchTouchEvent()` are still evaluated only once a fetch is allowed, because they move into the lambda passed to `startFetch`. A fetch that returns a null tag still does not count as running. The request methods are probably all called on the main thread, where the posted blocks also run, so the dropped flag needs no locking.

Tests should pin down the replacement table first: a sort change during an auto refresh, a load-more, a pull and another sort change, then a sort change during the first load, which must still be refused. The sequence of callbacks and the `SceneConfig` passed to each deserve exact assertions. The most valuable case is the late result: post a response for the refresh, start a sort change before the main thread runs it, and check that the old list is not delivered and that a following auto refresh is still refused because the sort fetch is running. A similar case with `release` should deliver nothing, and a sort change during a grab should leave the running refresh to complete normally.

@@ -1,11 +1,12 @@
 /*
  * Fetches the instant order list and hands the results to an OrderListCallback. Each request
- * method records the scene, builds a SceneConfig and asks cancelIfBusy whether it may go ahead. If
- * it may, the method calls the matching OrderSelectorApi fetch and keeps the returned tag as a
- * busy marker. The shared FetchDataListener clears that tag on the main thread when a response or
- * error arrives, then sends the result to the callback according to its error code. No fetch
- * starts while a tag is held or while OrderStriver is grabbing an order, and release cancels the
- * pending tag and stops the striver.
+ * method records the scene, builds a SceneConfig and hands both to startFetch, which asks
+ * cancelIfBusy whether the fetch may go ahead. If it may, the matching OrderSelectorApi fetch is
+ * called and kept as the running fetch. Each fetch has its own FetchDataListener, which clears the
+ * running fetch on the main thread when a response or error arrives, then sends the result to the
+ * callback according to its error code. A request made during a running fetch is rejected unless
+ * FetchKind lets it replace that fetch. No fetch starts while OrderStriver is grabbing an order,
+ * and release drops the running fetch and stops the striver.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -46,6 +47,44 @@
         private const val TAG = "InstantOrderRequestManager -> "
     }
 
+    /**
+     * One value per request method. It decides which request may take the place of a running fetch.
+     */
+    private enum class FetchKind {
+        FIRST_IN,
+        AUTO_REFRESH,
+        SORT_TYPE_CHANGED,
+        PULL_TO_REFRESH,
+        LOAD_MORE,
+        GRAB_FAILED;
+
+        /**
+         * True for the fetches that the user did not ask for.
+         */
+        private val isAutomatic: Boolean
+            get() = this == AUTO_REFRESH || this == GRAB_FAILED
+
+        /**
+         * A sort change makes every list in the old order useless, so it replaces all but the first
+         * load. A pull-to-refresh replaces automatic fetches only. All other kinds have to wait.
+         */
+        fun canReplace(running: FetchKind): Boolean = when (this) {
+            SORT_TYPE_CHANGED -> running != FIRST_IN
+            PULL_TO_REFRESH -> running.isAutomatic
+            else -> false
+        }
+    }
+
+    /**
+     * A fetch in flight, with all that is needed to cancel it and to report it as cancelled.
+     */
+    private class RunningFetch(
+        val kind: FetchKind,
+        val config: SceneConfig,
+        val listener: FetchDataListener,
+        val tag: Any
+    )
+
     private val mOrderApi = api
     /**
      * The striver is built with grabOrderCallback, and its striving state also blocks list fetches
@@ -58,18 +97,10 @@
     private val grabOrderCallback = grabOrderCallback
     private val fetchLifecycleOwner = fetchLifecycleOwner
     /**
-     * Non-null while a fetch is in flight; cancelIfBusy treats it as the busy flag and release
-     * cancels it.
-     */
-    private var mRequestTag: Any? = null
-    /**
-     * Every fetch kind reuses this one listener and overwrites its reqEnv, so a result is tied to
-     * the right scene only because a new fetch is rejected while a tag is held.
-     */
-    private val mRequestListener =
-        FetchDataListener(fetchDataCallback) {
-            mRequestTag = null
-        }
+     * Non-null while a fetch is in flight; cancelIfBusy decides by its kind whether a new request
+     * is rejected or replaces it, and release drops it.
+     */
+    private var mRunningFetch: RunningFetch? = null
 
     /**
      * requestRefresh replays from this value: FIRST_IN reruns the first-in fetch, and any other
@@ -82,54 +113,43 @@
         // requestRefresh will replay.
         mLatestRequestScene = RequestScene.FIRST_IN
         val sceneConfig = SceneConfig(mLatestRequestScene, OperationType.FIRST_IN)
-        if (!cancelIfBusy(sceneConfig)) {
+        startFetch(FetchKind.FIRST_IN, sceneConfig) { listener ->
             Logger2.getInstance().info(TAG, "requestOnFirstIn2  ${sceneConfig?.requestScene}")
-            mRequestTag =
-                mOrderApi.fetchFirstIn(sceneConfig.requestScene, cheatModel, mRequestListener.apply {
-                    reqEnv = sceneConfig
-                })
+            mOrderApi.fetchFirstIn(sceneConfig.requestScene, cheatModel, listener)
         }
     }
 
     fun requestOnAutoRefresh() {
         mLatestRequestScene = RequestScene.REFRESH_AUTO
         val sceneConfig = SceneConfig(mLatestRequestScene, OperationType.AUTO_REFRESH)
-        if (!cancelIfBusy(sceneConfig)) {
+        startFetch(FetchKind.AUTO_REFRESH, sceneConfig) { listener ->
             Logger2.getInstance().info(TAG, "requestOnAutoRefresh2  ${sceneConfig?.requestScene}")
-            mRequestTag =
-                mOrderApi.fetchAutoRefresh(sceneConfig.requestScene, fetchSortTYpe(), mRequestListener.apply {
-                    reqEnv = sceneConfig
-                })
+            mOrderApi.fetchAutoRefresh(sceneConfig.requestScene, fetchSortTYpe(), listener)
         }
     }
 
     fun requestOnSortTypeChanged(sortType: Int) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val sceneConfig = SceneConfig(mLatestRequestScene, OperationType.SORT_TYPE_CHANGED)
-        if (!cancelIfBusy(sceneConfig)) {
+        startFetch(FetchKind.SORT_TYPE_CHANGED, sceneConfig) { listener ->
             Logger2.getInstance().info(TAG, "requestOnSortTypeChanged2 $sortType   ~  ${sceneConfig?.requestScene}")
-            mRequestTag =
-                mOrderApi.fetchSortChanged(sceneConfig.requestScene, sortType,  fetchTouchEvent().apply {
-                    cheatType=3
-                }, mRequestListener.apply {
-                    reqEnv = sceneConfig
-                })
+            mOrderApi.fetchSortChanged(sceneConfig.requestScene, sortType, fetchTouchEvent().apply {
+                cheatType = 3
+            }, listener)
         }
     }
 
     fun requestOnPullToRefresh(cheatModel: OrderCheatModel? = null) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val sceneConfig = SceneConfig(mLatestRequestScene, OperationType.PULL_TO_REFRESH)
-        if (!cancelIfBusy(sceneConfig)) {
+        startFetch(FetchKind.PULL_TO_REFRESH, sceneConfig) { listener ->
             Logger2.getInstance().info(TAG, "requestOnPullToRefresh2  ${sceneConfig?.requestScene}")
-            mRequestTag = mOrderApi.fetchPullToRefresh(
+            mOrderApi.fetchPullToRefresh(
                 sceneConfig.requestScene, fetchSortTYpe(), cheatModel ?: fetchTouchEvent().apply {
-                    cheatType=1
-
+                    cheatType = 1
                 },
-                mRequestListener.apply {
-                    reqEnv = sceneConfig
-                })
+                listener
+            )
         }
     }
 
@@ -137,16 +157,9 @@
         // Load more leaves mLatestRequestScene untouched, so a later requestRefresh repeats the
         // scene that came before it.
         val sceneConfig = SceneConfig(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_LOAD_MORE)
-        if (!cancelIfBusy(sceneConfig)) {
+        startFetch(FetchKind.LOAD_MORE, sceneConfig) { listener ->
             Logger2.getInstance().info(TAG, "requestOnLoadMore2  ${sceneConfig?.requestScene}")
-            mRequestTag =
-                mOrderApi.fetchLoadMore(
-                    sceneConfig.requestScene,
-                    fetchSortTYpe(),
-                    fetchTouchEvent(),
-                    mRequestListener.apply {
-                        reqEnv = sceneConfig
-                    })
+            mOrderApi.fetchLoadMore(sceneConfig.requestScene, fetchSortTYpe(), fetchTouchEvent(), listener)
         }
     }
 
@@ -154,11 +167,9 @@
         // A failed grab is refetched under the auto-refresh scene.
         mLatestRequestScene = RequestScene.REFRESH_AUTO
         val sceneConfig = SceneConfig(mLatestRequestScene, OperationType.ORDER_GRAB_FAIL)
-        if (!cancelIfBusy(sceneConfig)) {
+        startFetch(FetchKind.GRAB_FAILED, sceneConfig) { listener ->
             Logger2.getInstance().info(TAG, "requestOnGrabFailed2 ${sceneConfig?.requestScene}")
-            mRequestTag = mOrderApi.fetchGrabFailed(sceneConfig.requestScene, fetchSortTYpe(), mRequestListener.apply {
-                reqEnv = sceneConfig
-            })
+            mOrderApi.fetchGrabFailed(sceneConfig.requestScene, fetchSortTYpe(), listener)
         }
     }
 
@@ -205,26 +216,57 @@
     }
 
     /**
-     * Cancels the in-flight fetch and clears the tag here, because the listener only clears it
-     * when a response or error arrives.
+     * Drops the running fetch without reporting it, so none of its results reach the callback
+     * afterwards.
      */
     fun release() {
         Logger2.getInstance().info(TAG, "release")
-        mRequestTag?.run {
-            mOrderApi.cancelRequest(this)
-            mRequestTag = null
-        }
+        dropRunningFetch()
         mOrderStriver.stop()
     }
 
     /**
-     * Returns true when the request must not go ahead. The checks run in order: a pending fetch or
-     * an active grab reports onCancel, and no network reports onNetError. Only when all three pass
-     * does it report onStartFetch and return false, just before the caller issues the fetch.
-     */
-    private fun cancelIfBusy(sceneConfig: SceneConfig): Boolean {
-        val isFetching = mRequestTag != null
-        if (isFetching) {
+     * Runs fetch with a listener of its own if cancelIfBusy lets the request go ahead. The tag that
+     * fetch returns marks it as running; a null tag does not.
+     */
+    private fun startFetch(
+        kind: FetchKind,
+        sceneConfig: SceneConfig,
+        fetch: (FetchDataListener) -> Any?
+    ) {
+        if (cancelIfBusy(kind, sceneConfig)) {
+            return
+        }
+        val listener = FetchDataListener(fetchDataCallback) {
+            mRunningFetch = null
+        }
+        listener.reqEnv = sceneConfig
+        mRunningFetch = fetch(listener)?.let { tag ->
+            RunningFetch(kind, sceneConfig, listener, tag)
+        }
+    }
+
+    /**
+     * The listener is dropped as well as the request, because a result may already be waiting on
+     * the main thread where cancelRequest cannot stop it.
+     */
+    private fun dropRunningFetch() {
+        mRunningFetch?.run {
+            listener.drop()
+            mOrderApi.cancelRequest(tag)
+        }
+        mRunningFetch = null
+    }
+
+    /**
+     * Returns true when the request must not go ahead. The checks run in order: a running fetch
+     * that kind may not replace or an active grab reports onCancel, and no network reports
+     * onNetError. Only when all three pass is a replaced fetch dropped and reported as cancelled.
+     * Then it reports onStartFetch and returns false, just before the caller issues the fetch.
+     */
+    private fun cancelIfBusy(kind: FetchKind, sceneConfig: SceneConfig): Boolean {
+        val running = mRunningFetch
+        if (running != null && !kind.canReplace(running.kind)) {
             Logger2.getInstance().info(TAG, "cancel fetchData (is fetching data)")
             fetchDataCallback.onCancel(sceneConfig)
         } else if (mOrderStriver.isStriving()) {
@@ -234,6 +276,11 @@
             Logger2.getInstance().info(TAG, "cancel fetchData (net err)")
             fetchDataCallback.onNetError(sceneConfig)
         } else {
+            if (running != null) {
+                Logger2.getInstance().info(TAG, "replace ${running.kind} with $kind")
+                dropRunningFetch()
+                fetchDataCallback.onCancel(running.config)
+            }
             fetchDataCallback.onStartFetch(sceneConfig)
             return false
         }
@@ -246,15 +293,35 @@
     ) : NetRequestCallback<InstantOrderListResponse> {
 
         /**
-         * Assigned by every request method just before the listener is passed to the api.
+         * Assigned once by startFetch, before the listener is passed to the api.
          */
         lateinit var reqEnv: SceneConfig
 
+        private var isDropped = false
+
+        /**
+         * After this call the listener reports nothing, not even a result that is already posted.
+         */
+        fun drop() {
+            isDropped = true
+        }
+
+        /**
+         * Posting with zero delay moves all handling onto the main thread. isDropped is read there
+         * and not before, since the fetch may be replaced while the result waits. The running fetch
+         * is cleared first, so a new request made from a callback is not rejected as busy.
+         */
+        private fun deliver(report: () -> Unit) {
+            Schedulers.mainThread.postDelayed({
+                if (!isDropped) {
+                    resetReqTag()
+                    report()
+                }
+            }, 0)
+        }
+
         override fun onReceiveResponse(id: String?, result: InstantOrderListResponse?) {
-            // Posting with zero delay moves all handling onto the main thread. The tag is cleared
-            // first, so a new request made from a callback is not rejected as busy.
-            Schedulers.mainThread.postDelayed({
-                resetReqTag()
+            deliver {
                 // A null result has a null errno, so it falls to the else branch and ends in
                 // onNoData.
                 when (result?.errno) {
@@ -294,16 +361,15 @@
                         }
                     }
                 }
-            }, 0)
+            }
         }
 
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            Schedulers.mainThread.postDelayed({
-                resetReqTag()
+            deliver {
                 // Any transport failure is reported as a network error under the scene of the
-                // latest request.
+                // request that failed.
                 callback.onNetError(reqEnv)
-            }, 0)
+            }
         }
     }
 
